The draw routine for a lane selection thumb repeats the same block of about twenty lines twice: once for the shared base image and once for the lane image. Each copy points the attributes at a buffer, builds the transform, uploads it, binds a texture and draws. The two copies differ only in the buffer, the offset and the texture, and they already carry slightly different comments. Any future change to how a quad is drawn has to be made twice and kept in step. The thumb should render exactly as it does now, with that logic written once.

Today `draw` computes `drawPosition` from `LaneSelectionScreen.thumbHolderPos` plus the thumb's own `position` and selects texture unit 0 once. It then runs two long, nearly identical sequences. Each one sets the read position of a `FloatBuffer` to 0 and points `iPosition` at it with a stride of 20. It moves the buffer to 3 and points `iTexCoords` at it. It resets `m_fIdentity`, translates it, multiplies view and then projection into `m_fVPMatrix`, and uploads that. Finally it binds a texture, sets the sampler to unit 0 and issues `glDrawElements` with 6 indices from `drawListBuffer`.

The first sequence uses `baseVertexBuffer`, translates to `drawPosition` and binds `textureBase`. The second uses `numVertexBuffer`, translates to `drawPosition.x + 10, drawPosition.y + 6` and binds `texture`. Nothing else differs. The duplication is the weakness. A fix to one copy, such as a different z in the translate or a change to the stride, can easily miss the other. The comments have also drifted: the inset comment speaks of "the example above", but no example stands above it.

I want one private method that draws a single textured quad. It takes the renderer, the vertex buffer, the target x and y, and the texture id. `draw` keeps computing `drawPosition` and keeps the single `glActiveTexture(GL_TEXTURE0)` call. It then calls the helper twice: once with the base buffer, the plain position and `textureBase`, and once with the lane buffer, the inset position and `texture`. The helper's body is the existing sequence with the three varying values turned into parameters. The order of GL calls stays exactly as it is now, including the per-quad `glUniform1i(renderer.iTexLoc, 0)`. Hoisting that call out would save one GL call, but it is not what this cleanup is for, so I leave it.

The code suggests another option: a loop over small parallel arrays of buffers, offsets and textures. With only two quads, that is harder to read than two named calls, and it hides the fact that the lane image sits on top. I also considered folding `baseVertexBuffer` and `numVertexBuffer` into one buffer, since the constructor builds them with the same arguments. They are separate static fields that may come to differ, though, and they are not the duplication this task is about, so both stay.

Worked through with values: if `thumbHolderPos` is (0,0) and `position` is (20,300), then `drawPosition` is (20,300). Today the base quad is translated to (20,300,1) and the lane quad to (30,306,1). After the refactor the helper receives (20,300) and (30,306) and translates to exactly the same points, with the same z of 1.0f. With a scrolled holder at (0,-150), both forms give (20,150) and (30,156). The rewritten inset comment states the (20,300) to (30,306) example itself, so it no longer refers to something that is not there.

Edge cases stay as they are. The helper reads the static buffers through its parameter at call time. If `destroy` has already nulled them, the helper throws a NullPointerException at the first `vertexBuffer.position(0)`, just as `draw` does today. The helper writes into the renderer's shared matrices `m_fIdentity` and `m_fVPMatrix` just as the inline code did, so anything that relies on their contents after `draw` sees the same final values, those of the lane quad.

Nothing outside `draw` has to change. The public methods the selection screen calls (the constructor, `refreshTexture`, `getIsTouched`, `update`, `getPosition`, `draw`, `onTouchEvent`, `destroy`) keep their signatures. The touch box still ignores `thumbHolderPos`, which is a separate matter and out of scope for a pure refactor.

A test can check that the GL call sequence is unchanged, by recording GLES20 and Matrix calls through a shadow or a thin wrapper. For a thumb at (20,300) with the holder at origin, the test should see two draws with identical call order: translations (20,300,1) and (30,306,1), textures `textureBase` and then `texture`, and both with the sampler set to 0. A screenshot comparison of the lane selection screen before and after the change would be the simpler check on a device.

@@ -89,51 +89,39 @@
         // thumb position is relative to the scrolling thumb holder
         PointF drawPosition = new PointF(LaneSelectionScreen.thumbHolderPos.x + position.x, LaneSelectionScreen.thumbHolderPos.y + position.y);
         
+        // shared base image
+        drawQuad(renderer, baseVertexBuffer, drawPosition.x, drawPosition.y, textureBase);
+
+        // The lane image is inset 10 right and 6 down from the base. For a drawPosition of
+        // (20,300) it sits at (30,306). It reuses unit 0; only the bound texture changes.
+        drawQuad(renderer, numVertexBuffer, drawPosition.x + 10, drawPosition.y + 6, texture);
+	}
+
+	/**
+	 * Draws one textured quad from the given vertex buffer translated to (x, y), sampling
+	 * textureId through texture unit 0. The caller selects the active texture unit beforehand.
+	 */
+	private void drawQuad(GL2GameSurfaceRenderer renderer, FloatBuffer vertexBuffer, float x, float y, int textureId) {
         // Prepare the vertex position data
-		baseVertexBuffer.position(0);
-		GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 20, baseVertexBuffer);
+		vertexBuffer.position(0);
+		GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 20, vertexBuffer);
         // Prepare the texturecoordinate data
-		baseVertexBuffer.position(3);
-		GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 20, baseVertexBuffer);
-					        
+		vertexBuffer.position(3);
+		GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 20, vertexBuffer);
+
        // prepare identity matrix
         Matrix.setIdentityM(renderer.m_fIdentity, 0);
-        Matrix.translateM(renderer.m_fIdentity, 0, drawPosition.x, drawPosition.y, 1.0f);
+        Matrix.translateM(renderer.m_fIdentity, 0, x, y, 1.0f);
 
-        Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);                
-        Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);        
+        Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
+        Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
         // Apply the projection and view transformation
         GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
 
         // Bind the texture to this unit.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureBase); 
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
-        GLES20.glUniform1i(renderer.iTexLoc, 0);        
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6,  GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
-        
-        //num
-		numVertexBuffer.position(0);
-		GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 20, numVertexBuffer);
-        // Prepare the texturecoordinate data
-		numVertexBuffer.position(3);
-		GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 20, numVertexBuffer);
-					        
-       // prepare identity matrix
-        Matrix.setIdentityM(renderer.m_fIdentity, 0);
-        // The lane image is inset 10 right and 6 down from the base. In the example above it sits
-        // at (30,306).
-        Matrix.translateM(renderer.m_fIdentity, 0, drawPosition.x + 10, drawPosition.y + 6, 1.0f);
-
-        Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);                
-        Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);        
-        // Apply the projection and view transformation
-        GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
-
-        // The second draw reuses unit 0 and the sampler setting. Only the bound texture changes.
-        // Bind the texture to this unit.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture); 
-        // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
-        GLES20.glUniform1i(renderer.iTexLoc, 0);        
+        GLES20.glUniform1i(renderer.iTexLoc, 0);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6,  GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 	}
 
